The cancel-order confirmation does not reliably show long values in full. Only the order id is ever adapted: past 15 characters its text becomes slightly smaller, whatever the width of its field. A long id can still overflow, one that would have fitted is shrunk for nothing, and a long account id, stock name, price type, price, quantity or amount gets no help. Users decide here whether to withdraw a real order, so each of these values should be readable completely: at normal size when it fits, smaller when it does not, and over several lines as a last resort.

The order id is the only value in this dialog that gets any treatment for length. After its text is set, the code compares `editOrderId.length()` with 15, and for anything longer it takes the current text size in pixels, subtracts 3, divides by `scaledDensity` and passes the result to `setTextSize`, which reads it as sp. That is one fixed step, taken once, and it never looks at how wide the field is.

The character count is a poor stand-in for width. Whether a string fits depends on the field, the font, the user's font scale and the characters themselves. The step is uneven too: 3 pixels is 3 sp at a scaled density of 1 but only 1 sp at a scaled density of 3, so the dense screens get the smallest relief.

Some numbers make this concrete. Suppose the text size is 42 px at a scaled density of 3, the digits are half as wide as the text size, and the field offers 360 px. A 20-digit id needs 420 px. The present lines set it to 39 / 3 = 13 sp, which is 39 px again, and the id then needs 390 px. It still does not fit, and nothing else is tried. Measuring instead, and going down a pixel at a time, stops at 36 px, where the id needs exactly 360 px.

The opposite case is wrong as well. A 16-digit id under the same assumptions needs 336 px at full size and fits, yet today it is reduced to 39 px just because 16 is greater than 15. With a measured fit it stays at 42 px. That is a visible difference for such ids, and an intended one.

The other values matter at least as much. The amount is price multiplied by quantity, so it can easily be the longest number on the dialog, and an amount that loses its last digits is worse than one in small type, because it still looks like a valid amount. The account id, stock name, price type, price and quantity come from outside the dialog just like the order id, so I treat all seven the same way and keep them in one list, `mFittedFields`, filled where the views are looked up.

The fitting cannot happen in `initData`, because that runs from the constructor, when no layout pass has taken place and every view still reports a width of zero. I therefore make the dialog a `ViewTreeObserver.OnGlobalLayoutListener` and register it on the decor view's observer right after `initData`. A listener added before the window is attached is carried over when the view tree is attached, so registering in the constructor is early enough. I prefer this to a layout-change listener on each view: one registration covers all fields, and the interface has been in the platform since its first release, which matters as I have not checked the minimum version the application supports.

Raising the precision of the existing rule, for instance with more length thresholds or a larger step, would be shorter, but it would go on guessing. A custom self-sizing text view would be reusable, yet it means a new class and a changed layout resource for something only this dialog is known to need. Keeping the logic here leaves the layout alone.

The measuring is done in `shrinkToWidth`. It takes the field's width minus its compound padding on both sides, copies the field's paint so that typeface and scaling carry over, and lowers the size by one pixel while the text is wider than that space. The floor is `MIN_FIELD_TEXT_SP`, 8 sp converted with the display metrics, so it follows the user's font scale. The new size is applied with `TypedValue.COMPLEX_UNIT_PX`, which avoids the round trip from pixels to sp. A field with no width yet is left alone and looked at again after the next pass.

A floor means that some text may still not fit. With the figures above, 8 sp is 24 px, and a 31-digit value needs 372 px in a 360 px field. In that case the method returns false and the caller switches the field off single-line mode, so the value can continue on a second line. Android breaks a long run of digits in mid-word when it has to, so ids and amounts wrap too. Shrinking further would only produce text that nobody can read. Whether the row can grow in height depends on the layout resource, which still has to be checked.

The main danger of this approach is an endless layout loop, since both `setTextSize` and `setSingleLine` request another pass, and that pass calls the listener again. Sizes therefore only ever go down, and the setter is called only if the size really changed. A field that has been switched to several lines is taken out of the list at once, through the iterator, so `setSingleLine` is called at most once for it. With seven fields and a lower bound on the size, the passes come to an end.

A field that wraps its content deserves a thought here. Once its text is smaller, the view itself becomes narrower, and the next pass measures against that narrower width. Because the view is as wide as its text at the chosen size, the text still fits and nothing more happens. The price of only going down is that a field does not grow back if the window later becomes wider while the same dialog stays open. I accept that, as a rule that can also enlarge text is much harder to show to be finite.

There is one side effect for data. Today a null `editOrderId` fails in the constructor on the `length()` call. That call goes away, and a text view given null simply holds empty text, so such an order now opens with a blank id. I have no reason to keep the failure, and the comment demanding a non-null id goes with it. The `context` field served the density lookup, so it goes too; the floor uses `getContext()` instead.

Callers are not affected in how they use the class. `IND_DelegationFragment` creates the dialog with its activity, the item, the price-type map, the two order-type codes and an `OrderActionListener`, and that constructor signature stays as it is. `onGlobalLayout` becomes a public method because the interface requires it, but there is no reason for anyone outside to call it. A value that needs shrinking may be drawn at full size for one frame before the second pass, which I consider harmless.

A test should show the dialog and let layout finish, then pin down four things: a short id keeps its original text size; an id longer than 15 characters that fits also keeps it; an id or amount wider than its field ends with a measured width no greater than the space available; and a value too wide even at 8 sp ends on more than one line with its text intact. It should also assert that no further layout is requested once the window has settled, since a loop is the failure that would be easiest to miss by eye.

@@ -3,14 +3,18 @@
  * DelegationItem, and each of the two buttons dismisses the dialog before notifying the
  * OrderActionListener. The caller supplies the order-type codes meaning buy and sell and a map
  * from price-type codes to display names, which initData uses to colour and label the order.
- * Tapping outside does not close it.
+ * Tapping outside does not close it. Values wider than their field are shrunk after layout, and
+ * wrapped onto further lines if they are still too wide at the smallest size, so that the user
+ * always sees the complete order before deciding.
  */
 package com.fennoto.trade.broker.ind.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,10 +25,19 @@
 import com.fennoto.trade.comm.util.StockCodeUtil;
 import com.fennoto.trade.comm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class IND_CancelOrderConfirmDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+	/**
+	 * Smallest text size, in sp, that a value is shrunk to. Anything still too wide at this size is
+	 * wrapped instead, because smaller text would not be readable.
+	 */
+	private static final float MIN_FIELD_TEXT_SP = 8;
 
 	/**
 	 * Codes compared with the item's orderType; any code other than ORDER_TYPE_BUY is shown as a
@@ -51,14 +64,17 @@
 	 */
 	private HashMap<String, String> mPriceTypeMap;
 	private String mOrderTypeName;
-	private Context context;
+	/**
+	 * Fields whose text is kept within their width by onGlobalLayout. A field leaves the list once
+	 * it has been switched to several lines, as nothing more can be done for it.
+	 */
+	private final List<TextView> mFittedFields = new ArrayList<TextView>();
 	private OrderActionListener listener;
 
 	public IND_CancelOrderConfirmDialog(Context context,
 			DelegationItem item, HashMap<String, String> priceType,
 			String buy, String sell, OrderActionListener listener) {
 		super(context);
-		this.context = context;
 		this.mDelegationItem = item;
 		this.mPriceTypeMap = priceType;
 		this.listener = listener;
@@ -73,6 +89,10 @@
 		setViews();
 		setListeners();
 		initData();
+		// The fields have no width until the window is laid out, so long values are fitted from
+		// onGlobalLayout and not while the data is filled in.
+		this.getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(this);
 		this.setCanceledOnTouchOutside(false);
 	}
 
@@ -83,6 +103,23 @@
 			execOrder();
 		} else if (R.id.ib_cancel == i) {
 			execCancel();
+		}
+	}
+
+	/**
+	 * Runs after each layout pass of the window. Changing a field requests another pass, which ends
+	 * up here again; this settles because text sizes only go down and a wrapped field is dropped
+	 * from the list.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		Iterator<TextView> fields = mFittedFields.iterator();
+		while (fields.hasNext()) {
+			TextView field = fields.next();
+			if (!shrinkToWidth(field)) {
+				field.setSingleLine(false);
+				fields.remove();
+			}
 		}
 	}
 
@@ -99,6 +136,15 @@
 		mTvCash = (TextView) findViewById(R.id.tv_cash);
 		mIbOrder = (ImageButton) findViewById(R.id.ib_order);
 		mIbCancel = (ImageButton) findViewById(R.id.ib_cancel);
+
+		// Values of no fixed length; the remaining fields only hold short codes and labels.
+		mFittedFields.add(mTvAccountId);
+		mFittedFields.add(mTvOrderId);
+		mFittedFields.add(mTvStockName);
+		mFittedFields.add(mTvPriceType);
+		mFittedFields.add(mTvPrice);
+		mFittedFields.add(mTvNumber);
+		mFittedFields.add(mTvCash);
 	}
 
 	private void setListeners() {
@@ -129,17 +175,6 @@
 		mTvMarketType.setText(StockCodeUtil
 				.getMarketNameByCode(mDelegationItem.stockMarket));
 		mTvOrderId.setText(mDelegationItem.editOrderId);
-		// editOrderId must be non-null. Ids longer than 15 characters get a smaller font:
-		// getTextSize returns pixels while setTextSize takes sp, so 3 px are removed and the
-		// result is divided by scaledDensity. For example, 42 px at density 3 becomes 39 / 3 = 13
-		// sp.
-		if (mDelegationItem.editOrderId.length() > 15) {
-			DisplayMetrics dm = context.getResources()
-					.getDisplayMetrics();
-			float scale = dm.scaledDensity;
-			float size = mTvOrderId.getTextSize();
-			mTvOrderId.setTextSize((size - 3) / scale);
-		}
 		mTvOrderType.setText(mOrderTypeName);
 		mTvStockCode.setText(mDelegationItem.stockCode);
 		mTvStockName.setText(mDelegationItem.stockName);
@@ -153,6 +188,38 @@
 	}
 
 	/**
+	 * Lowers the text size of the field, one pixel at a time, until its text fits on one line or
+	 * MIN_FIELD_TEXT_SP is reached. The size is never raised.
+	 *
+	 * @return false if the text is too wide even at the smallest size; true if it fits, or if the
+	 *         field has no width yet and has to be looked at again after the next layout pass
+	 */
+	private boolean shrinkToWidth(TextView field) {
+		int available = field.getWidth() - field.getCompoundPaddingLeft()
+				- field.getCompoundPaddingRight();
+		if (available <= 0) {
+			return true;
+		}
+		String text = field.getText().toString();
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_FIELD_TEXT_SP, getContext().getResources()
+						.getDisplayMetrics());
+		// Measure with a copy, so that the field itself changes only once, to the final size.
+		TextPaint paint = new TextPaint(field.getPaint());
+		float size = field.getTextSize();
+		while (size > minSize && paint.measureText(text) > available) {
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
+		}
+		// Both sizes are in pixels. Setting an unchanged size is avoided, as it could cause
+		// another layout pass for nothing.
+		if (size < field.getTextSize()) {
+			field.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		return paint.measureText(text) <= available;
+	}
+
+	/**
 	 * The dialog is already closed when the listener runs; listener must be non-null.
 	 */
 	private void execOrder() {
